The testbed message tests only exercise fragments held in Java strings. Real messages travel as complete documents in bytes, with an XML declaration, and nothing here shows that this works. No test checks that marshalled output declares UTF-8 and that its bytes match that declaration. None checks that text outside ASCII survives a round trip, or that reading honours an encoding declared in the incoming document. I want document-level coverage next to the fragment tests, so that encoding mistakes on the wire are caught. The existing literal comparisons should stay as they are.

Today every round trip in this test class goes through two helpers. `write` creates a marshaller with `Marshaller.JAXB_FRAGMENT` set to true and marshals into a `StringWriter`. `read` unmarshals from a `StringReader`, casts the result to `JAXBElement`, checks its qualified name against `NS` and casts the value to the requested type. Both sides work on characters, never on bytes, and fragment mode drops the XML declaration on purpose so that the output can be compared with literals.

That is a good fit for pinning element order and base64 forms. It never touches the part of marshalling that decides how characters become bytes, though. A message that leaves one access point for another is a byte stream that begins with a declaration. The parser on the other side picks its decoding from that declaration. The current tests can't tell if the marshaller's declared encoding and its actual output agree. They also can't tell if a name with characters outside ASCII comes through unchanged, or if the unmarshaller follows a declaration other than UTF-8. The string fields are all ASCII today, so this gap stays hidden.

I want a second pair of helpers that mirrors `write` and `read` at document level. `writeDocument` builds a marshaller without fragment mode and sets `Marshaller.JAXB_ENCODING` to `StandardCharsets.UTF_8.name()` explicitly. It marshals into a `ByteArrayOutputStream` and returns the bytes. UTF-8 is already the usual JAXB default, but setting it explicitly keeps the declaration and the bytes tied to one named charset in the test itself. `readDocument` unmarshals from a `ByteArrayInputStream` and does not pass a reader. That way the parser does its own encoding detection from the declaration, which is exactly the behaviour I want to test.

The name check and the casts should not be copied into a second method. I'm moving the body of `read` into a private `unwrap(Object, String, Class<T>)` that both readers call. The existing comment about the `JAXBElement` cast failing with a `ClassCastException` moves with that cast, so it stays true. `read` keeps its signature and its javadoc and returns the same value it does now, just via `unwrap`.

I considered turning on `JAXB_FORMATTED_OUTPUT` for the document helper to make the output look more like a real message, and decided against it. Formatting adds newlines and indentation, so the document body would no longer equal the fragment. A simple, strong assertion is available if the body stays unformatted: the document must end with exactly the text `write` produces for the same element. That ties the document tests to the literals the fragment tests already pin, with no second set of literals to maintain.

I also considered writing through a `Writer` over an `OutputStreamWriter`, and rejected it. The marshaller would then never see the byte stream. The declaration's encoding attribute would come from the property while the writer's charset decided the bytes, and that split is precisely the mismatch I want to rule out. Marshalling to an `OutputStream` lets JAXB do both from one setting.

The first new case is `outboundAsDocument`. Take an `OutboundType` with only its payload set to the UTF-8 bytes of "<Invoice/>". Today `write` gives `<Outbound xmlns="urn:fdc:peppol.eu:2018:testbed:v1"><Payload>PEludm9pY2UvPg==</Payload></Outbound>`, as `optionalElementLeftNullIsAbsent` already asserts. The same element through `writeDocument` should decode as UTF-8 to a string that starts with `<?xml `, contains `encoding="UTF-8"` and ends with exactly that fragment. Reading the bytes back through `readDocument` under the name "Outbound" must give the same payload array, which `assertArrayEquals` checks by content.

I'm deliberately not asserting the whole declaration literally. The `standalone` attribute and its exact spelling are implementation details. Three targeted checks say what matters without fixing that detail: it is a declaration, it names UTF-8, and the body is unchanged. Each `assertTrue` gets the document as its failure message, so a failure prints what was actually written.

The second case covers text outside ASCII. An `IsAliveType` gets the name "Testbed \u00e6\u00f8\u00e5 \u20ac", which mixes Latin-1 letters with the euro sign, a character outside Latin-1. `ApiVersion` and `Build` are "v1" and "42" as in the existing test. The document, decoded as UTF-8, must contain `<Name>Testbed æøå €</Name>` verbatim. That rules out two failures: output that used character references, where the contains check fails, and output that used a narrower charset, where the decoded text has replacement characters. The value read back through `readDocument` must equal the original string. With the present helpers this case cannot be expressed at all, because a `StringWriter` never encodes anything.

The third case goes the other way. It hand-writes a document with `encoding="ISO-8859-1"` in its declaration and an `Error` root in `NS` whose message is "Unknown receiver \u00e6\u00f8\u00e5", encoded with `StandardCharsets.ISO_8859_1`. In those bytes each of the three letters is one byte, which is not valid UTF-8 by itself. A reader that ignored the declaration and assumed UTF-8 would fail or garble the text. The test expects `getMessage()` to return the original string, which shows that `readDocument` leaves decoding to the declaration. I'm leaving the euro sign out of this message because Latin-1 cannot encode it.

The last case mirrors `rootOutsideTestbedNamespaceIsRefused` for documents. A UTF-8 document with a declaration and an `Outbound` root in no namespace must make `readDocument` throw `UnmarshalException`. The throw happens inside `unmarshal`, before `unwrap` runs, so the expected name and type passed in don't matter. I still pass "Outbound" and `OutboundType.class` so the call reads naturally. I'm leaving the existing string-based refusal test untouched.

A few surrounding pieces need to follow. `ByteArrayInputStream` and `ByteArrayOutputStream` need imports next to the existing `java.io` ones. The comment on `context` says that `write` and `read` depend on `createContext` running first, and it has to mention the document helpers too, since they use the same field. The header comment describes the class as testing fragment strings only, so it needs a sentence on the document round trip. Without that it would understate what the class covers.

No existing assertion changes. The fragment literals, the null-field checks and the namespace refusal stay exactly as they are. The only behavioural change to existing code is that `read` delegates to `unwrap`, and it returns the same value and fails the same way as before. The new tests add what the fragment tests can't: a check that the wire bytes, the declared encoding and the decoded text agree in both directions.

@@ -2,7 +2,10 @@
  * Checks that each testbed message type marshals to exactly the expected XML text and unmarshals
  * back to the same values. Each test builds a value through the shared ObjectFactory and turns it
  * into a fragment string with write. It compares that string literally, then passes it to read,
- * which also checks the root element's qualified name. One JAXBContext is built before any test
+ * which also checks the root element's qualified name. Messages travel as whole documents, so
+ * writeDocument and readDocument cover the same round trip as bytes that start with an XML
+ * declaration, and the document tests check that the body matches the fragment and that text
+ * outside ASCII survives the encoding in both directions. One JAXBContext is built before any test
  * runs and is shared by all of them, while marshallers and unmarshallers are created per call.
  * Byte-array fields appear as base64 text, and fields left null are left out of the output.
  */
@@ -17,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import javax.xml.namespace.QName;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +39,8 @@
     private static final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Null until createContext runs, so write and read depend on JUnit calling that method before
-     * any test.
+     * Null until createContext runs, so write, read and their document counterparts depend on JUnit
+     * calling that method before any test.
      */
     private static JAXBContext context;
 
@@ -56,11 +61,37 @@
         return xml.toString();
     }
 
+    /**
+     * Marshals the element as a complete document in UTF-8, declaration included, and returns the
+     * bytes as they would be sent.
+     */
+    private static byte[] writeDocument(JAXBElement<?> element) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // The encoding is set explicitly rather than left to the default, so the declaration and the
+        // bytes are tied to one named charset whichever JAXB implementation runs the test.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        marshaller.marshal(element, xml);
+        return xml.toByteArray();
+    }
+
     /** Reads the XML back and returns the value of its root element, which must bear the given name. */
     private static <T> T read(String xml, String name, Class<T> type) throws JAXBException {
+        return unwrap(context.createUnmarshaller().unmarshal(new StringReader(xml)), name, type);
+    }
+
+    /**
+     * Reads a whole document from its bytes. No reader is supplied, so the parser picks the encoding
+     * from the document's own declaration.
+     */
+    private static <T> T readDocument(byte[] xml, String name, Class<T> type) throws JAXBException {
+        return unwrap(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml)), name, type);
+    }
+
+    private static <T> T unwrap(Object result, String name, Class<T> type) {
         // The result is cast to JAXBElement, so a root mapped any other way fails here with a
         // ClassCastException rather than at a later assertion.
-        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> element = (JAXBElement<?>) result;
         assertEquals(new QName(NS, name), element.getName());
         // type.cast throws if the value is of another class, so a message of the wrong kind fails
         // the test instead of being returned.
@@ -171,6 +202,52 @@
     }
 
     @Test
+    void outboundAsDocument() throws JAXBException {
+        OutboundType outbound = factory.createOutboundType();
+        outbound.setPayload(bytes("<Invoice/>"));
+        JAXBElement<OutboundType> element = factory.createOutbound(outbound);
+
+        String document = new String(writeDocument(element), StandardCharsets.UTF_8);
+        // Without fragment mode the output opens with a declaration naming UTF-8, and the root
+        // element that follows is the same text the fragment tests compare literally.
+        assertTrue(document.startsWith("<?xml "), document);
+        assertTrue(document.contains("encoding=\"UTF-8\""), document);
+        assertTrue(document.endsWith(write(element)), document);
+
+        OutboundType read = readDocument(bytes(document), "Outbound", OutboundType.class);
+        assertArrayEquals(bytes("<Invoice/>"), read.getPayload());
+    }
+
+    @Test
+    void nonAsciiTextSurvivesDocumentRoundTrip() throws JAXBException {
+        IsAliveType isAlive = factory.createIsAliveType();
+        isAlive.setName("Testbed \u00e6\u00f8\u00e5 \u20ac");
+        isAlive.setApiVersion("v1");
+        isAlive.setBuild("42");
+
+        byte[] document = writeDocument(factory.createIsAlive(isAlive));
+        // The characters must be written as their UTF-8 bytes, not as character references or
+        // replacement characters, so the decoded name appears verbatim in the output.
+        String text = new String(document, StandardCharsets.UTF_8);
+        assertTrue(text.contains("<Name>Testbed \u00e6\u00f8\u00e5 \u20ac</Name>"), text);
+
+        IsAliveType read = readDocument(document, "IsAlive", IsAliveType.class);
+        assertEquals("Testbed \u00e6\u00f8\u00e5 \u20ac", read.getName());
+        assertEquals("v1", read.getApiVersion());
+        assertEquals("42", read.getBuild());
+    }
+
+    @Test
+    void documentReadInDeclaredEncoding() throws JAXBException {
+        String document = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+                + "<Error xmlns=\"" + NS + "\"><Message>Unknown receiver \u00e6\u00f8\u00e5</Message></Error>";
+        // The bytes are Latin-1, which is not valid UTF-8 for these letters, so reading them
+        // correctly shows that readDocument follows the declaration instead of assuming UTF-8.
+        ErrorType read = readDocument(document.getBytes(StandardCharsets.ISO_8859_1), "Error", ErrorType.class);
+        assertEquals("Unknown receiver \u00e6\u00f8\u00e5", read.getMessage());
+    }
+
+    @Test
     void optionalElementLeftNullIsAbsent() throws JAXBException {
         OutboundType outbound = factory.createOutboundType();
         outbound.setPayload(bytes("<Invoice/>"));
@@ -197,4 +274,12 @@
                 .unmarshal(new StringReader("<Outbound><Payload>AA==</Payload></Outbound>")));
     }
 
+    @Test
+    void documentRootOutsideTestbedNamespaceIsRefused() {
+        // A declaration in front of the root changes nothing: unmarshalling throws before the name
+        // or type is ever checked.
+        byte[] document = bytes("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Outbound><Payload>AA==</Payload></Outbound>");
+        assertThrows(UnmarshalException.class, () -> readDocument(document, "Outbound", OutboundType.class));
+    }
+
 }
